The method that turns a raw MidiMessage into an output request does two jobs in one long branch: it decides whether the message is a note, and it also unpacks and builds the whole note request inline, with a throwaway null initialiser and two separate reads of the message bytes. This makes the dispatch hard to follow next to the short non-note path. Split the note-building work out so the dispatch reads at a glance and the bytes are read once. Every message must still give exactly the same request as today.

Today `create(Object, Event, MidiMessage)` masks the channel off the status with `MidiUtil.getStatusMaskChannelNumber` and branches. Non-note messages go down a one-line else branch that wraps the message in a `MidiOut` and hands it to the private `create` overload. Note messages fill almost the whole method. It reads the note number and velocity, takes the channel from the low nibble of `getStatus()`, picks note-on or note-off, sets velocity and channel on the note, and presets the `MidiOut`. All of this sits inside the `if`, so the two-way dispatch is buried under about twenty lines of unpacking.

There are two smaller awkward spots in that block. `message.getMessage()` is called twice, once for index 1 and once for index 2. In javax.sound.midi that call returns a fresh copy of the byte array each time, so the two reads copy the same bytes twice for no reason. `NoteOutputRequest request = null;` is also initialised to a value that is never used, because both arms of the following if/else assign it.

I want to move the note-building part into its own private method, `createNoteRequest`. It takes the source, the parent event, the message and the already-masked status. It returns a `NoteOutputRequest`, which the public `create` returns as `OutputRequest` exactly as it does now. Then `create` shrinks to the status check and two one-line returns, with a note path and a plain path side by side. Inside the helper I read `getMessage()` once into a local `data` array and index that. I declare `request` as a final local with no initialiser, so the compiler checks that both arms assign it. I place the helper just above the existing private `create(Object, Event, MidiOut)`, so the private builders sit together at the bottom of the class.

I also thought about a ternary, `request = on ? noteOn(...) : noteOff(...)`. It would be shorter, but the existing comment about velocity 0 fits an explicit if/else better, and the file uses if/else elsewhere. I also thought about passing the decoded note number, velocity and channel into the helper instead of the message. The helper needs the message anyway for `new MidiOut(message)`, so passing the message keeps all the decoding in one place. Passing `status` rather than recomputing it avoids calling `MidiUtil` twice.

The behaviour must not change, and walking through the values shows it doesn't. Take status byte 0x93, note 60, velocity 100. Today the masked status is NOTE_ON, `data[1]` is 60, `data[2]` is 100, the channel is 0x93 & 0x0f = 3, and velocity > 0, so the result is a `NoteOnOutputRequest` for 60 with velocity 100 on channel 3. The original message is preset as its `MidiOut`. The helper computes the same four values in the same order and returns the same request. Now take status 0x90, note 60, velocity 0. Today the masked status is NOTE_ON but velocity is not > 0, so it becomes a `NoteOffOutputRequest` with velocity 0 on channel 0. The condition `status == ShortMessage.NOTE_ON && velocity > 0` moves into the helper word for word, so that case still yields note-off.

The byte values keep their present semantics. Indexing a `byte[]` and widening to `int` behaves the same whether the array comes from a local or straight from `getMessage()`. Note numbers and velocities 0 to 127 come out exactly as before. The sign behaviour for a malformed data byte above 127 is also unchanged, because the widening expression is the same. A message shorter than three bytes would throw `ArrayIndexOutOfBoundsException` at the same index as today, because the bounds are identical.

The comments need to move with the code. The two comments about byte layout and channel nibble go into the helper. I extend the byte-layout comment to say why the array is read once. The velocity-0 comment and the preset-`MidiOut` comment stay next to the lines they describe, so none of them becomes false. The public signatures of `noteOn`, `noteOff`, `modulationChange`, `pitchBend` and `create` stay as they are. `AnoGakki` constructs the factory with itself and exposes it through `getOutputRequestFactory`, so callers keep getting the same object and methods.

A test should pin down the dispatch table rather than the internals. NOTE_ON with positive velocity must give a note-on request carrying that velocity and channel. NOTE_ON with velocity 0 and a plain NOTE_OFF must both give note-off requests. For all three, `getMidiOut` must return the original message unchanged. A non-note message such as a control change must give a plain `OutputRequest` whose `MidiOut` wraps exactly that message. Checking channels 0 and 15 covers both ends of the nibble mask.

@@ -54,29 +54,38 @@
     public OutputRequest create(Object source, Event parent, MidiMessage message){
         int status = MidiUtil.getStatusMaskChannelNumber(message);
         if(status == ShortMessage.NOTE_ON || status == ShortMessage.NOTE_OFF){
-            // Byte 0 of the raw message is the status, so index 1 holds the note number and index
-            // 2 the velocity.
-            final int noteNumber = message.getMessage()[1];
-            final int velocity = message.getMessage()[2];
-            // The low nibble of the status byte is the channel, e.g. 0x93 gives channel 3.
-            final int channelNumber = message.getStatus() & 0x0f;
-            NoteOutputRequest request = null;
-            // A NOTE_ON with velocity 0 is treated as note-off, as MIDI does; e.g. status 0x90,
-            // note 60, velocity 0 yields a NoteOffOutputRequest.
-            if(status == ShortMessage.NOTE_ON && velocity > 0){
-                request = noteOn(source, parent, noteNumber);
-            } else {
-                request = noteOff(source, parent, noteNumber);
-            }
-            request.getNote().setVelocity(velocity);
-            request.getNote().setChannelNumber(channelNumber);
-            // Presetting the original message means getMidiOut returns it from the cache instead
-            // of rebuilding messages.
-            request.setMidiOut(new MidiOut(message));
-            return request;
+            return createNoteRequest(source, parent, message, status);
         }else{
             return create(source, parent, new MidiOut(new MidiMessage[]{message}));
         }
+    }
+
+    /*
+     * Builds the request for a raw NOTE_ON or NOTE_OFF message. status is the message's command
+     * with the channel already masked off.
+     */
+    private NoteOutputRequest createNoteRequest(Object source, Event parent, MidiMessage message, int status){
+        // getMessage returns a copy of the raw bytes, so it is read once. Byte 0 is the status,
+        // so index 1 holds the note number and index 2 the velocity.
+        final byte[] data = message.getMessage();
+        final int noteNumber = data[1];
+        final int velocity = data[2];
+        // The low nibble of the status byte is the channel, e.g. 0x93 gives channel 3.
+        final int channelNumber = message.getStatus() & 0x0f;
+        // A NOTE_ON with velocity 0 is treated as note-off, as MIDI does; e.g. status 0x90,
+        // note 60, velocity 0 yields a NoteOffOutputRequest.
+        final NoteOutputRequest request;
+        if(status == ShortMessage.NOTE_ON && velocity > 0){
+            request = noteOn(source, parent, noteNumber);
+        } else {
+            request = noteOff(source, parent, noteNumber);
+        }
+        request.getNote().setVelocity(velocity);
+        request.getNote().setChannelNumber(channelNumber);
+        // Presetting the original message means getMidiOut returns it from the cache instead
+        // of rebuilding messages.
+        request.setMidiOut(new MidiOut(message));
+        return request;
     }
 
     private OutputRequest create(Object source, Event parent, MidiOut midiOut){
